The exercise countdown can end up running twice. Tapping continue while the series is already counting, or pausing and continuing in quick succession, leaves two countdowns alive, so the end of the exercise is handled twice. A countdown that reaches zero just after the user pauses, uses an arrow or leaves the screen still completes the exercise. Continuing before the first update starts from nothing instead of the full series. Only one countdown should ever drive the screen, a stopped one must have no further effect, and continuing must always pick up the time really left.

The screen creates countdowns in two places: one when the view is built, for the whole series, and one each time continuar is tapped, for timeRemaining. The two anonymous CountDownTimer bodies are the same apart from comments and blank lines. Neither is kept in a variable, so once started, nothing can tell one from another. The only control over them is a pair of flags, isPaused and isCanceled, which each timer reads on its next tick.

The flags belong to the fragment, not to a particular timer, and that is the root of the trouble. They answer "should counting go on?" but not "should this timer go on?". As soon as two timers exist, both read the same answer, and both carry on or both stop.

The simplest way to get two is tapping continuar during a running count. The handler sets both flags to false, which they already are, and starts another timer without checking for a live one. Take a 30 second series with the last tick at 15000 ms. The old timer keeps going and a new one starts from 15000. Both write the label, the bar and timeRemaining, and both arrive at onFinish a fraction of a second apart. Then onCountdownFinish runs twice, and by its own comment that means the whistle, the spoken line and the move to P6 are each attempted twice. The second call probably lands on a fragment that has already been replaced, where asking for resources or the activity is likely to fail.

The second way is subtler. Pausa only raises isPaused, and the timer notices at its next tick, with ticks requested every 100 ms. If continuar lowers the flag before that tick comes, the old timer never sees the pause. It continues alongside the new one, and the result is the same doubled count from an entirely reasonable pair of taps.

The third gap is in onFinish, which calls onCountdownFinish without looking at either flag. If the user pauses, taps an arrow or leaves the screen after the last tick but before the end, no further tick is there to cancel the timer, and the exercise completes anyway. After onPause this is the worst case, because a fragment swap at that moment may come too late for the activity to accept it.

There is also the starting value. timeRemaining is 0 until a tick writes it, and the field's comment admits that a resume before any tick starts from 0 ms. The window is small, but the outcome is wrong: a 30 second series would probably end at once. Nothing prevents the field from holding the full length from the outset.

I want the fragment to hold the one timer that counts, in a serieTimer field, and to let identity replace the flags. A timer is live exactly when it is the one in that field. Stopping means setting the field to null, and that covers pausa, info, both arrows and onPause. The difference between isPaused and isCanceled disappears, since no code treats them differently: ticks test both together and continuar clears both together.

The shared body moves into a small inner class, SerieTimer, with the 100 ms interval fixed in its constructor. On a tick it compares serieTimer with itself. If they match it updates the label, the bar and timeRemaining as today, and otherwise it calls this.cancel(). onFinish makes the same comparison before calling onCountdownFinish. One method, iniciarSerie, creates and starts the timer, and returns early if one is already held.

I considered guarding continuar with a check on isPaused and leaving the rest alone. That handles the tap during a running count, but not the quick pause and resume, because the flag is legitimately raised at that moment while the old timer has yet to notice. I also considered cancelling the held timer directly when stopping. That would stop it sooner, but the helper's cancel is only ever called from inside a tick here, and I would rather not depend on how it behaves from elsewhere. With the identity check, an abandoned timer can do nothing visible even if it gets one more callback.

Working through the first example again: at 15000 ms left, tapping continuar finds serieTimer set and iniciarSerie does nothing, so one timer goes on to zero and finishes once. For the quick pair of taps, pausa sets the field to null and continuar stores a new timer built from 15000. The old timer's next callback sees that serieTimer is a different object and cancels itself. If that callback happens to be onFinish, it is ignored.

Before the first timer starts, timeRemaining is set to duration*1000, which gives 30000 for a 30 second series. A resume before any tick then counts from 30000 rather than from 0. The progress arithmetic is unchanged: 15000 divided by 300 still gives 50, and the label still shows 15. A pause still resumes from the last tick's value, so the part of an interval that had passed since then is counted again, as it is now.

Two orderings matter. iniciarSerie stores the timer before calling start, because a helper of this kind may call onFinish directly from start when there is no time left, and the comparison must already hold. The field is also left set when the count ends, rather than cleared. The move to P6 may not take effect immediately, and a tap on continuar in that gap would otherwise begin a tiny second count and finish the exercise again.

What the user hears stays the same. Tapping continuar during a running count still restarts the GIF and speaks the sn_weiter line when voz is on; only the extra timer is gone. Several comments describe the flags or speak of both timers, including the overview at the top, the field descriptions and the one above onCountdownFinish, and these need to match the new arrangement.

A test should pin down four things: continuar during a count leads to one finish, pausa and continuar inside one interval also lead to one, no finish happens after a pause, an arrow or onPause, and a resume before any tick starts from the full series. The plain path deserves a check too, with a 30 second series pausing at 15 and resuming from there. These need control over the main thread's clock, and it still has to be checked how the helper schedules its ticks before deciding how to drive it.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step. It reads exercise 05's name, text, GIF and video, plus the series
  * time, from static Dia03 fields, shows them, and counts the series down on a seconds label and a
- * progress bar. The pause, info, arrow and lifecycle paths share state with the running timer
- * through isPaused, isCanceled and timeRemaining: they set the flags, each tick reads them, and
- * continuar starts a fresh timer from timeRemaining. When the count ends, onCountdownFinish may
+ * progress bar. Only the timer held in serieTimer counts: the pause, info, arrow and onPause paths
+ * set that field to null, a timer no longer held there cancels itself at its next tick, and
+ * continuar starts a fresh one from timeRemaining. When the count ends, onCountdownFinish may
  * whistle and speak the next exercise, then loadFragment swaps in P6; the arrows swap in
  * Day03Step5Fragment or P6 at once.
  */
@@ -56,17 +56,14 @@
     private int duration;
     private TTSManager ttsManager=null;
     /**
-     * Set by pause, info, both arrows and onPause. A running timer checks it on each tick and
-     * calls cancel() instead of updating the screen.
-     */
-    private boolean isPaused=false;
-    /**
-     * Set only by the arrows, always together with isPaused; continuar clears both flags.
-     */
-    private boolean isCanceled=false;
-    /**
-     * Last millisUntilFinished written by a live tick, so a resumed timer starts where the old one
-     * stopped. It stays 0 until the first tick, so a resume before any tick starts from 0 ms.
+     * The one timer that may update the screen or finish the exercise; null while the series is
+     * stopped. Pause, info, both arrows and onPause set it to null. It stays set when the count
+     * ends, so that continuar alone does not restart a finished series.
+     */
+    private SerieTimer serieTimer=null;
+    /**
+     * Milliseconds left in the series: its whole length at first, then the last
+     * millisUntilFinished of a live tick, so a resumed timer starts where the old one stopped.
      */
     private long timeRemaining=0;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -110,7 +107,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
                 gifImageView.stopAnimation();
-                isPaused=true;
+                serieTimer=null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -126,36 +123,13 @@
         duration=Integer.parseInt(Dia03.timeSerie);
 
         ImageView continuar = (ImageView) view.findViewById(R.id.continuar);
-        // Resume path: it clears both flags and starts a new timer for timeRemaining ms, so the
-        // remaining time carries over from the timer that was cancelled.
+        // Resume path: iniciarSerie counts on from timeRemaining, and does nothing while the count
+        // is already running.
         continuar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused=false;
-                isCanceled=false;
-
-                long timeLeft = timeRemaining;
-                new CountDownTimer(timeLeft, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused==false && isCanceled==false){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the series left: millis/(duration*1000)*100 reduces to
-                            // millis/(duration*10). For example, 30 s with 15000 ms left gives
-                            // 15000/300 = 50.
-                            int progress = (int) (millisUntilFinished/ (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                iniciarSerie();
 
                 if(sharedPref.getBoolean("voz",true) == true){
                     String vprueba= getResources().getString(R.string.sn_weiter);
@@ -166,8 +140,8 @@
         });
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
-        // Pause only raises isPaused. The live timer sees it at its next tick, and timeRemaining
-        // keeps the last value shown, ready for continuar.
+        // Pause lets go of the timer, which then can no longer update or finish anything.
+        // timeRemaining keeps the value of its last tick, ready for continuar.
         pausa.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -177,7 +151,7 @@
                     String vorstellung=vprueba;
                     ttsManager.initQueue(vorstellung);
                 }
-                isPaused=true;
+                serieTimer=null;
             }
         });
 
@@ -185,10 +159,8 @@
         left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Both flags are set before the swap so the old timer stops updating and cancels
-                // at its next tick.
-                isPaused=true;
-                isCanceled=true;
+                // Let go of the timer before the swap, so it cannot finish on a replaced screen.
+                serieTimer=null;
                 if(sharedPref.getBoolean("voz",true) == true){
                     String vprueba= getResources().getString(R.string.pausa);
                     // The voice line uses this exercise's name even though the screen goes back to
@@ -206,8 +178,7 @@
         right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                isPaused=true;
-                isCanceled=true;
+                serieTimer=null;
                 if(sharedPref.getBoolean("voz",true) == true){
                     String vprueba= getResources().getString(R.string.pausa);
                     String vorstellung=vprueba+ejercicioNext;
@@ -229,30 +200,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run covers the whole series, e.g. 30 s becomes 30000 ms, with ticks requested
-        // every 100 ms.
-        long timeLeft = duration*1000;
-        new CountDownTimer(timeLeft, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused==false && isCanceled==false){
-                    // Integer division truncates, so 29999 ms shows as 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished/ (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run covers the whole series, e.g. 30 s becomes 30000 ms.
+        timeRemaining = duration*1000;
+        iniciarSerie();
 
         return view;
     }
@@ -272,14 +222,56 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen raises isPaused, so the running timer cancels itself at its next
-        // tick.
-        isPaused = true;
-    }
-
-
-    /**
-     * Both timers' finish callbacks land here. It zeroes the bar, plays the whistle and speaks the
+        // Leaving the screen lets go of the timer, so it cannot finish and swap fragments later.
+        serieTimer=null;
+    }
+
+    /**
+     * Starts counting down from timeRemaining, unless a timer is already held.
+     */
+    private void iniciarSerie() {
+        if(serieTimer != null){
+            return;
+        }
+        // Stored before start(), because the callbacks only act for the timer held in the field.
+        serieTimer = new SerieTimer(timeRemaining);
+        serieTimer.start();
+    }
+
+    /**
+     * Counts the series down with ticks requested every 100 ms. Once it is no longer the timer in
+     * serieTimer, it cancels itself at the next tick and its finish is ignored.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long timeLeft) {
+            super(timeLeft, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (serieTimer == this){
+                // Integer division truncates, so 29999 ms shows as 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percent of the series left: millis/(duration*1000)*100 reduces to
+                // millis/(duration*10). For example, 30 s with 15000 ms left gives
+                // 15000/300 = 50.
+                int progress = (int) (millisUntilFinished/ (duration*10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }else{
+                this.cancel();
+            }
+        }
+
+        public void onFinish() {
+            if (serieTimer == this){
+                onCountdownFinish();
+            }
+        }
+    }
+
+    /**
+     * The live timer's finish lands here. It zeroes the bar, plays the whistle and speaks the
      * next exercise if enabled, then moves to P6.
      */
     private void onCountdownFinish() {
